Choosing a new photo for a child often does nothing. The photo picker is asked to crop and write straight into the child's photo file, but many gallery and file apps ignore those requests and only return the chosen image. That image is thrown away, so the old photo or the "Add Photo" label stays. Photos are also decoded at full camera resolution, which wastes memory and can crash the screen. A chosen image should always end up as the child's JPEG photo, at a sensible size. If it cannot be read, the user should be told and the existing photo kept.

Today the photo click launches an ACTION_PICK chooser with the non-standard "crop", "output" and "outputFormat" extras, and asks the picker to write a JPEG to the file behind getTempUri. When the result comes back, onActivityResult checks only that requestCode is 1 and resultCode is not 0, then calls setProfilePic, which just re-reads the file. The returned Intent is never looked at. Those crop extras are only a convention that some apps follow. A picker that ignores them still returns RESULT_OK with the chosen image's content Uri in data.getData(), and the file on disk is never touched. In that case the user picks a photo, the screen reloads the old file, and nothing changes.

The second weakness is in setProfilePic. It calls BitmapFactory.decodeFile on the whole file with no options. For a 4000x3000 camera photo that is a 12-megapixel ARGB_8888 bitmap, about 48,000,000 bytes, held for a thumbnail view. The same happens every time the screen opens, because onCreate calls setProfilePic.

I keep the existing crop request as it is. Pickers that honour it give a cropped image, which is better than anything I can do here. What I add is a fallback for pickers that do not. The hard part is telling the two cases apart, because a cropping picker may also fill data.getData(), sometimes with the uncropped original. If I always imported data.getData(), I would overwrite a good crop with the full original. So the test has to be whether the picker wrote the file. Just before startActivityForResult, I record getPhotoFile().lastModified() in a new field, photoStampBeforePick. File.lastModified returns 0 for a file that does not exist, so the missing-photo case needs no special branch. On return, if the modification time has changed, the picker wrote the file and setProfilePic is enough, as today. If it is unchanged and the Intent carries a Uri, that Uri is the only source of the photo and gets imported. If there is no Uri, I fall back to setProfilePic, which matches current behaviour. I also treat a returned Uri equal to getTempUri as written by the picker, so I never read and rewrite the same file.

The field has to survive activity recreation. The picker runs in another task, and the system can destroy this activity while it is open. After recreation the field would be 0. With an existing photo, any result would then look "written by picker", and the import would be skipped again. So the stamp goes into onSaveInstanceState under a key constant, and onCreate reads it back from savedInstanceState right after setContentView, before anything else uses it.

For the import I could simply copy the stream bytes into the file. But the file is named ".jpg", the intent explicitly asks for JPEG output, and the picked item could be a PNG or a huge original. So I decode it with sampling and re-encode it as JPEG. The stored file then always matches the name and the format the picker path produces, and it stays a reasonable size. Decoding from a content Uri with a sample size needs two passes: one with inJustDecodeBounds to read outWidth and outHeight, and one real decode with inSampleSize set. A content stream cannot be rewound reliably, so I open it twice through getContentResolver().openInputStream. That call can in principle return null, so a small helper turns null into an IOException. The import failure path then handles it like any other read error.

The sample size is a power of two. It keeps doubling while halving again would still leave the width or height at least MAX_PHOTO_SIZE, which I set to 1024. For 4000x3000 the first check is 4000/2 = 2000 ≥ 1024, so it goes to 2. The next check is 4000/4 = 1000 and 3000/4 = 750, both below 1024, so it stops at 2. The decode is then 2000x1500, or 12,000,000 bytes instead of 48,000,000. For a 900x600 image the first check is already false, so the sample size stays 1 and nothing is lost. If the bounds pass fails, outWidth and outHeight are -1, the loop does not run, and the real decode returns null, which I treat as failure.

setProfilePic uses the same sampling through a File overload of the decode helper, so already-stored large photos stop costing full resolution too. I keep its f.exists() branching and both label texts exactly as they are. Only the decode call changes, so the "Change Photo" and "Add Photo" behaviour is the same as today. I also add getPhotoFile, so setProfilePic, the stamp and the import all resolve the same path. getTempUri keeps its signature and body because the picker intent still uses it.

Decoding and compressing a multi-megapixel image on the main thread would freeze the UI, so the import runs as an inner ImportPhotoTask extending PMLCommonTask. It follows UpdateTask exactly: the same (actContext, true) constructor, status 1 or 2 set in doInBackground, super.onPostExecute first, then an isFinishing check and a swallowed Throwable in onPostExecute. It runs on THREAD_POOL_EXECUTOR, as UpdateTask does. Probably the true flag shows the same progress indicator the save uses, which suits a decode that can take a moment.

The write must not destroy the current photo if something goes wrong. The task compresses into a sibling file with ".tmp" appended, checks the boolean from Bitmap.compress, and only then uses renameTo to move it over the real file. On the same directory that replaces the target in one step. If decoding returns null, compression reports false, renaming fails, or anything throws (including OutOfMemoryError, which catch Throwable covers), status becomes 2 and the temp file is deleted. The old photo file stays untouched. On success onPostExecute calls setProfilePic, which now finds a fresh file and switches the label to "Change Photo". On failure it shows a toast saying the selected photo could not be used, in the same AndroidToastUtil style as the other messages.

Nothing else in the screen depends on this. Submitting still sends only the name and division through UpdateTask, and the photo file stays a local artefact at the same path and name. Whatever reads it elsewhere, probably the list screen that opens this activity, sees a JPEG exactly as it would after a successful crop. The launch intents from the list and subscriber profile screens pass only the "id" extra, and nothing about that changes.

I considered replacing ACTION_PICK with a newer photo picker or a document-open intent and dropping cropping entirely. That would lose the crop for users whose gallery supports it, and it is a bigger behavioural shift than the problem calls for. I also considered comparing file length instead of modification time. A picker could write a photo of identical length, while modification time changes on any write, so the timestamp is the more honest signal.

One edge case is a picker that writes the output file and also returns some unrelated Uri. The changed timestamp wins and the crop is kept. Another is cancelling: resultCode 0 still skips everything, as now. A picker that returns RESULT_OK with no data and no file write falls through to setProfilePic, which shows whatever was there before.

A test should pin down four things. A result whose Uri points at a large PNG produces a ".jpg" file whose decoded bounds are no larger than the sampled size, and the label reads "Change Photo". A result where the file's timestamp moved leaves the file byte-for-byte as the picker wrote it, even when data.getData() is set. An unreadable Uri leaves an existing photo file unchanged and leaves no ".tmp" file behind. A stamp saved in the instance state is restored, so recreation between launch and result still routes to the import.

@@ -35,6 +35,10 @@
 import com.elvania.pml.user.ui.R;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Collections;
 
@@ -45,10 +49,19 @@
 	TextView tvEdit = null;
 	PersonExtnData personExtnData = null;
 
+	// Longest side a photo is kept near when it is decoded for display or imported.
+	private static final int MAX_PHOTO_SIZE = 1024;
+	private static final String STATE_PHOTO_STAMP = "photoStampBeforePick";
+	// Modification time of the photo file when the picker was opened; 0 if there was no file.
+	long photoStampBeforePick = 0;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.layout_person_ext_profile);
+		if (savedInstanceState != null){
+			photoStampBeforePick = savedInstanceState.getLong(STATE_PHOTO_STAMP, 0);
+		}
 
 		// The id is 0 when the extra is absent.
 		int personExtnId = getIntent().getIntExtra("id", 0);
@@ -67,6 +80,9 @@
 			@Override
 			public void onClick(View v) {
 				v.startAnimation(AndroidAppUtil.getClickAnimation());
+
+				// Remembered so the result can tell whether the picker wrote the photo file itself.
+				photoStampBeforePick = getPhotoFile().lastModified();
 
 				Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
 				intent.setType("image/*");
@@ -115,8 +131,22 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (requestCode == 1 && resultCode != 0){
-			setProfilePic();
-		}
+			// A picker that honours the "crop" and "output" extras writes the photo file itself.
+			// Others only return the chosen image, which is then imported into the photo file.
+			boolean writtenByPicker = getPhotoFile().lastModified() != photoStampBeforePick;
+			Uri picked = (data != null) ? data.getData() : null;
+			if (writtenByPicker || picked == null || picked.equals(getTempUri(personExtnData.getPersonExtnId()))){
+				setProfilePic();
+			}else{
+				new ImportPhotoTask(this, picked).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_PHOTO_STAMP, photoStampBeforePick);
 	}
 
 	private Uri getTempUri(int personExtnId) {
@@ -126,13 +156,63 @@
 
 	public void setProfilePic(){
 		// The label shows whether a photo file already exists for this child.
-		File f = AndroidAppUtil.getServerFile(context, personExtnData.getPersonExtnId()+".jpg");
+		File f = getPhotoFile();
 		if (f.exists()){
-			profile_image.setImageBitmap(BitmapFactory.decodeFile(f.getAbsolutePath()));
+			profile_image.setImageBitmap(decodeSampledPhoto(f));
 			tvEdit.setText("Change Photo");
 		}else{
 			tvEdit.setText("Add Photo");
 		}
+	}
+
+	private File getPhotoFile() {
+		return AndroidAppUtil.getServerFile(context, personExtnData.getPersonExtnId()+".jpg");
+	}
+
+	// Power-of-two sample size that keeps doubling while the halved image would still have a
+	// side of at least MAX_PHOTO_SIZE.
+	private static int getPhotoSampleSize(int width, int height) {
+		int sampleSize = 1;
+		while (width / (sampleSize * 2) >= MAX_PHOTO_SIZE || height / (sampleSize * 2) >= MAX_PHOTO_SIZE){
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	private static Bitmap decodeSampledPhoto(File f) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(f.getAbsolutePath(), bounds);
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inSampleSize = getPhotoSampleSize(bounds.outWidth, bounds.outHeight);
+		return BitmapFactory.decodeFile(f.getAbsolutePath(), opts);
+	}
+
+	private Bitmap decodeSampledPhoto(Uri source) throws IOException {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		InputStream in = openPickedPhoto(source);
+		try {
+			BitmapFactory.decodeStream(in, null, bounds);
+		} finally {
+			in.close();
+		}
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inSampleSize = getPhotoSampleSize(bounds.outWidth, bounds.outHeight);
+		in = openPickedPhoto(source);
+		try {
+			return BitmapFactory.decodeStream(in, null, opts);
+		} finally {
+			in.close();
+		}
+	}
+
+	private InputStream openPickedPhoto(Uri source) throws IOException {
+		InputStream in = getContentResolver().openInputStream(source);
+		if (in == null){
+			throw new IOException("No data for "+source);
+		}
+		return in;
 	}
 
 	public void onClickOfSubmitButton(View v) {
@@ -174,6 +254,60 @@
 	}
 
 
+	// Re-encodes an image returned by the picker as the child's JPEG photo. It writes a temp file
+	// first, so a failed import leaves the existing photo untouched.
+	public class ImportPhotoTask extends PMLCommonTask {
+		Uri source;
+
+		public ImportPhotoTask(AppCompatActivity _actContext, Uri _source) {
+			super(_actContext, true);
+			source = _source;
+		}
+
+		@Override
+		protected Void doInBackground(Void... params) {
+			File target = getPhotoFile();
+			File temp = new File(target.getAbsolutePath()+".tmp");
+			try {
+				Bitmap photo = decodeSampledPhoto(source);
+				boolean written = false;
+				if (photo != null){
+					OutputStream out = new FileOutputStream(temp);
+					try {
+						written = photo.compress(Bitmap.CompressFormat.JPEG, 90, out);
+					} finally {
+						out.close();
+					}
+				}
+				if (written && temp.renameTo(target)){
+					status = 1;
+				} else {
+					status = 2;
+					temp.delete();
+				}
+			} catch (Throwable e) {
+				status = 2;
+				temp.delete();
+			}
+			return null;
+		}
+
+		protected void onPostExecute(Void result) {
+			super.onPostExecute(result);
+			try{
+				if (actContext.isFinishing()){
+					return;
+				}
+				if (status == 1){
+					setProfilePic();
+				}else{
+					AndroidToastUtil.showToast(actContext,"Unable to use the selected photo.");
+				}
+			}catch(Throwable t){
+			}
+		}
+	}
+
 	public class UpdateTask extends PMLCommonTask {
 		int personExtnId, divId;
 		String fName, divName;
